When the mixed login mode is on, a login can end with no result and no message at all. A first reply that has an s_uid but no s_token key is dropped before the second request is sent. The same happens when the second request comes back empty. The game then waits forever. Every such login should either reach the login callback or show a failure toast, as the other failure paths do.

In sendLoginResult, the branch taken when getIsMaxtureJfStatus() is true parses the raw reply a third time. It reads s_uid and s_token with getString, which throws when a key is absent. The surrounding catch only prints the stack trace. The normal path reads the same fields with optString and accepts an empty token. So a reply such as {"s_uid":"u1"} behaves differently in the two modes. Without the mixed mode it stores the user and calls onLoginResult(4, result). With it, getString("s_token") throws, nothing is sent, and no callback fires. The inner JfLoginSend task has the same gap at the other end. Its onPostExecute does nothing when the second POST returns null or an empty string, so the login also just stops.

The method already receives uid and token from execute, taken with optString from the same reply. Using them for the "65_token" and "65_uid" fields removes the third parse. It also removes the only reason that branch could throw on a missing key. For keys that are present the values match what getString returned. optString and getString both turn a number or a JSON null into the same string, so well-formed replies still send exactly the same request. The extra check that result is non-empty can go as well. Execute only reaches sendLoginResult after result has parsed as a JSON object with a non-empty s_uid. I prefer this to swapping getString for optString inside the re-parse, which would keep a redundant parse of data the method already holds.

Sending the request can still fail for another reason. For example, reading "loginUrl" from getcpxySDKParams() may throw when the setting is missing. In that case the catch now also shows a toast, so this failure is no longer silent. In onPostExecute, an empty reply now shows "login fail, login result is null", the same text execute uses for a null first reply, and returns. A non-empty reply still goes to onLoginResult(4, s) inside the existing try. The switch-account branch and the plain onLoginResult branch stay exactly as they are.

Take {"s_uid":"u1","s_token":"t1"} with the mixed mode on. It posts 65_token "t1" and 65_uid "u1", both today and after the fix. Take {"s_uid":"u1"}. Today it prints a JSONException and delivers nothing. After the fix it posts 65_token "" and 65_uid "u1", and the server's answer reaches the login callback. If the server sends nothing back, the player sees the toast instead of a frozen login.

The comment that describes getString throwing becomes false, so it has to be replaced with one that explains where uid and token now come from. A test should pin down, with the mixed mode on, that a reply lacking s_token still starts the second request with an empty token. It should also check that an empty second reply shows the toast and does not call onLoginResult. The existing cases are unaffected: the "-9" code, a null reply, the HTML body, the empty s_uid and the switch-account flag never reach these branches.

@@ -119,24 +119,20 @@
         if (switchAccountFlag) {
             _65SDK.getInstance().onSwitchAccount(35, result);
         }else if(_65SDK.getInstance().getIsMaxtureJfStatus()) {
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONObject jb = new JSONObject(result);
-                    // Unlike optString above, getString throws when a key is missing; the catch
-                    // below only prints it, and then no login result is delivered for this reply.
-                    String uidJf = jb.getString("s_uid");
-                    String tokenJf = jb.getString("s_token");
-                    jsonObject.put("65_token", tokenJf);
-                    jsonObject.put("65_uid", uidJf);
-                    // The token and uid go out as a JSON string, turned into form params by
-                    // ParamsUtil.loginMap with the getcpxySDKParams() values, to the loginUrl from
-                    // those same params; the reply arrives later in onPostExecute.
-                    JfLoginSend sendLogin = new JfLoginSend(_65SDK.getInstance().getcpxySDKParams().getString("loginUrl"), ParamsUtil.loginMap(jsonObject.toString(), _65SDK.getInstance().getcpxySDKParams()));
-                    sendLogin.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // uid and token were already read with optString in execute, so a reply without
+                // s_token goes on with an empty token here, just as in the plain login path.
+                jsonObject.put("65_token", token);
+                jsonObject.put("65_uid", uid);
+                // The token and uid go out as a JSON string, turned into form params by
+                // ParamsUtil.loginMap with the getcpxySDKParams() values, to the loginUrl from
+                // those same params; the reply arrives later in onPostExecute.
+                JfLoginSend sendLogin = new JfLoginSend(_65SDK.getInstance().getcpxySDKParams().getString("loginUrl"), ParamsUtil.loginMap(jsonObject.toString(), _65SDK.getInstance().getcpxySDKParams()));
+                sendLogin.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(_65SDK.getInstance().getContext(), "login fail, login request could not be sent", Toast.LENGTH_LONG).show();
             }
         }
         else {
@@ -176,12 +172,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    _65SDK.getInstance().onLoginResult(4, s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty second reply would otherwise end the login with no callback and no message.
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(_65SDK.getInstance().getContext(), "login fail, login result is null", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                _65SDK.getInstance().onLoginResult(4, s);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
